The reset command takes only one host per --host option, so resetting many hosts means repeating the option each time. Let one --host value carry several comma-separated host names, keep repeated options working, reject empty names, and show the form in usage and help.

Today the --host case takes the option's value and, unless it is null or empty, adds it whole to targetHosts. Commas mean nothing there: --host=a,b puts the single string "a,b" in the list, which is probably not a host anyone can reach. Resetting three machines therefore needs three --host options, which is tedious when the names already sit in a comma-separated list. The usage line, "reset --host=<name> [...]", offers no shorter form.

I want to split the value where it is collected. targetHosts stays a flat list of single names, so whatever consumes it should need no change, and the option remains repeatable. Accepting bare host names as arguments is the other obvious route, but the opening comment says the constructor rejects extra arguments, and I would rather not loosen that check. A comma is a safe separator because host names do not contain one.

The existing rule that an empty value is a usage error has to extend to each name in the list. Plain split(",") drops trailing empty strings, so "a," would quietly pass as one host; a limit of -1 keeps them. With it, --host=a,b adds "a" and then "b", while --host=a,,b and --host=a, both set error. --host= still sets error, since splitting an empty string gives one empty name, and --host=a still adds just "a". The null check stays because split needs a real string. I do not trim spaces or drop duplicates, as the present code does neither.

SYNTAX and the help entry both need the new form, so the usage and help text change visibly; the help entry keeps its column width. The comments about one name per option and about each value being appended would become false, so they change too. The command factory still builds the command with new ResetCmd(args), and the constructor's signature is untouched. Tests should pin the order of names across mixed input such as --host=a,b --host=c, and the usage error for leading, doubled and trailing commas.

@@ -1,6 +1,6 @@
 /*
  * Implements the reset CLI command, which undeploys whatever shared resource domain each named
- * host's node manager reports. The constructor gathers one host name per --host option and rejects
+ * host's node manager reports. The constructor gathers host names from --host options and rejects
  * empty names and extra arguments; execute() prints help or passes the collected names to
  * resetAgents. resetAgents reaches the hosts through NodeMgrs and reports, without changing them,
  * hosts below a minimum version. On the rest it undeploys, printing any per-host failure and
@@ -32,13 +32,13 @@
 	// messages, etc.
 	private static final String CMDNAME = "reset";
 	private static final String SYNTAX = CMDNAME
-			+ " --host=<name> [...]";
+			+ " --host=<name>[,<name>...] [...]";
 	static final String USAGEMSG = Utils.getMessageText(
 			MessageKey.CLI_USAGE, new Object[] { SYNTAX });
 	private static final String HELPMSG = USAGEMSG
 			+ Cmd.NL
 			+ Cmd.NL
-			+ "  --host=<name>               "
+			+ "  --host=<name>[,<name>...]   "
 			+ Utils.getMessageText(
 					MessageKey.CLI_HELP_RESET_HOST, null);
 
@@ -50,7 +50,7 @@
                 
                 LongOpt[] longopts = new LongOpt[2];
                 longopts[0] = new LongOpt("help",0,null,'h');
-                // --host requires a value (has_arg 1) and may be repeated; each value is appended
+                // --host requires a value (has_arg 1) and may be repeated; each name in it is appended
                 // to targetHosts in the order given.
                 longopts[1] = new LongOpt("host",1,null,optHost);
                 
@@ -64,13 +64,20 @@
 
 			case optHost:
 				opt = getopt.getOptarg();
-				// An empty value such as --host= marks a usage error instead of adding a blank
-				// host name.
-				if (opt == null || opt.length() == 0) {
+				if (opt == null) {
 					error = true;
 					break;
 				}
-				targetHosts.add(opt);
+				// A value may list several hosts separated by commas. An empty name, as in
+				// --host= or --host=a,,b, marks a usage error instead of adding a blank host
+				// name; the -1 keeps trailing empty names so that --host=a, is caught too.
+				String[] names = opt.split(",", -1);
+				for (int i = 0; i < names.length; i++) {
+					if (names[i].length() == 0)
+						error = true;
+					else
+						targetHosts.add(names[i]);
+				}
 				break;
 
 			case 'h':
